The download tests have checks around installing the APK that can pass without proving anything. The notification-click check is satisfied by an install request left over from the automatic install, or by two requests that both carry no APK address. The MD5 mismatch check looks only once, right after the record is sent, so a late install slips by. The record test ignores whether its files were really deleted and never checks the button while only the older file remains. Please make these checks fail when the behaviour they describe is broken, without loosening any of them.

These tests are there to say when an APK is offered for installation and when it is not. Several of their checks are satisfied by an empty or stale state, so a regression in the install path could leave them green. I want each one to fail for the reason its comment gives, and I keep every assertion that exists today.

The first weak point is the notification click. The present lines take one intent off the application's queue, and the comment says this empties it. That holds only if exactly one start was queued. Suppose the automatic install queues two identical intents. The first is taken and the second stays, the click is sent, and the wait is over at once because the peek already finds something. The comparison then matches the leftover against its twin, and the test passes even if the click does nothing. With the new lines the leftover is dropped before the click, so in the same situation the wait has only the click's own start to find.

I considered asserting that nothing remains after the first intent instead of dropping it. That would add a new demand, that the automatic install asks exactly once, which this test does not make today. Its aim at this point is to isolate the click, and draining the queue does that. A duplicate that arrives only after the drain could still be mistaken for the click's start; the wait before it already requires the activity to be finishing, so I accept that remainder.

The same comparison has a second hole. If the automatic install and the click both produce an intent whose data is null, the equality compares null with null and passes, although neither intent names an APK. The automatic intent's type is checked, but type and data are separate, so a right type says nothing about the URI. I require the automatic intent's data to be present before comparing. I also hold the clicked intent in a variable and compare its type, because the same URI with another type would not be the same install request.

The mismatch test has a timing problem. It idles the main looper once and then asserts that no activity started. That covers only work already posted to the main looper. If the receiver hashes the file on another thread, which I have not confirmed, an unwanted install queued 50 milliseconds later goes unnoticed. The new loop makes fifty rounds of a ten-millisecond sleep, an idle and the same null assertion, so a start at 50 milliseconds is caught within the first several rounds. A start from any source in that window fails the test, just as it does now for the single look.

Waiting for an event with the polling helper does not fit here, since the expected outcome is that nothing happens. An absence can only be observed for a bounded time. Half a second is a compromise: the passing test always pays at least that much, and a start later than that still escapes. I count rounds rather than read a clock, so the length does not depend on how time behaves under the test runner.

The record test deletes files and throws away the result. If deleting the version 9 file failed, the final button check would fail with a text mismatch that hides the real cause. Asserting each deletion puts the failure where it belongs, and the needed assertion is already imported. There is also a gap in the middle state: after version 10's file is gone, the lookup must report "9", but the button is not asked. A button that looked only at the newest record would show the unlock text there and nobody would notice. I now expect the install text at that point.

All of this stays within the tests, and the only import needed is the one for the non-null assertion. The setup, the stored records and the expected texts remain as they are. What should be run to confirm it is the three tests together, with an eye on whether the setup itself ever starts an activity late enough to land in the longer mismatch window.

@@ -10,6 +10,7 @@
 package com.solroto.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,23 @@
         AppTests.await(() -> activity.isFinishing() && shadowOf(app).peekNextStartedActivity() != null);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("经典万年历下载完成", n.extras.getString(Notification.EXTRA_TITLE));
-        // Taking the install intent here empties the application's queue, so the later peek sees
-        // only what the notification's click starts.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without a URI here, the comparison after the click could match null with null.
+        assertNotNull(install.getData());
+        // Whatever else is still queued is dropped, so the later peek sees only what the
+        // notification's click starts.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
 
         // Sending the content intent plays the user tapping the notification; the activity it
-        // starts must carry the same APK URI as the automatic install.
+        // starts must carry the same type and APK URI as the automatic install.
         n.contentIntent.send();
         AppTests.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent clicked = shadowOf(app).getNextStartedActivity();
+        assertEquals(install.getType(), clicked.getType());
+        assertEquals(install.getData(), clicked.getData());
 
         // A later download shows its progress under the in-progress title again.
         DownloadNotificationManager.getInstance(app).updataNotification(app, 40, new FileInfo());
@@ -110,10 +118,14 @@
     public void md5MismatchIsNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadNotificationClickReceiver.sendReceiver(app, record(app, "3", "00000000000000000000000000000000"));
-        // Idling the main looper runs whatever the receiver posted, so the check that nothing
-        // started comes after that work.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling the main looper runs whatever the receiver posted. Work on another thread may
+        // post later than that, so the looper is idled and the queue checked repeatedly for at
+        // least half a second, and no start may turn up in that time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** The button follows the newest record whose file is still there; without one it offers the download. */
@@ -129,9 +141,12 @@
         assertEquals(app.getString(R.string.rl_apk_down_button_install), DownloadManager.getButtonInstallText(app, null));
         // Deleting v10's file makes the lookup fall back to v9, so a record whose file is gone is
         // skipped. Once v9's file is gone too, the unlock text returns.
-        new File(v10.getFilePath()).delete();
+        assertTrue(new File(v10.getFilePath()).delete());
         assertEquals("9", DownloadManager.getDownloadInfo(app, null).getVersionCode());
-        new File(v9.getFilePath()).delete();
+        // v9's file is enough for the button to keep offering the install.
+        assertEquals(app.getString(R.string.rl_apk_down_button_install),
+                DownloadManager.getButtonInstallText(app, null));
+        assertTrue(new File(v9.getFilePath()).delete());
         assertEquals(unlock, DownloadManager.getButtonInstallText(app, null));
     }
 }
